The drawer's row painting in LeftMenuView is one long run of copy-pasted code. The shelf and store rows each spell out their selected and unselected looks twice, once per highlight, with the light/dark choices repeated inside. The five plain entries repeat the same theme choice for icons and again for text colors. Adding a row or adjusting a theme color means editing several near-identical blocks, and it is easy to miss one. The rows should instead be painted from one set of rules for selected, unselected and plain rows. Every highlight and theme must look exactly as it does today.

Today updateMenuState does two things. A switch on the action paints the shelf and store rows when the action is ACTION_SHELF or ACTION_STORE. After that an unconditional pass paints the read, mark, aidou, buy and setting entries for the current theme. Each case of the switch is written out in full: two VectorDrawableCompat.create calls, two setImageDrawable calls, two text colors and an if/else on IMReadApplication.isDarkTheme that sets the two backgrounds. The unconditional pass is fifteen statements with the same ternary on isDarkTheme: five icons, each created and then set, then five text colors.

The problem is not that any of this is wrong. Each rule is simply stated many times. The rule for an unselected row is this: in the dark theme it shows the first drawable and font_color_dark, in the light theme the second drawable and font_color, and it uses ripple_default_selector as background. That rule appears for the store row in the shelf case and for the shelf row in the store case. The text half of it appears again five times for the plain entries. The rule for a selected row is the selected drawable, base_dark_blue text and the pressed background color for the theme. It is also written twice. The background if/else in each case has the ripple line duplicated across both theme branches, although the ripple does not depend on the theme at all.

I want three small private helpers that state each rule once. setVectorIcon wraps the VectorDrawableCompat.create plus setImageDrawable pair, which the method currently repeats nine times. paintEntry takes an icon view, a label, the drawable for the dark theme and the drawable for the light theme. It picks the icon by isDarkTheme and sets font_color_dark or font_color, which is exactly what the plain entries get today. paintSwitchRow takes the row container, its icon and label, whether it is selected, and three drawables: selected, dark-theme and light-theme. When selected it sets the selected icon, base_dark_blue and the theme's pressed color. Otherwise it delegates to paintEntry and sets the ripple selector.

Reusing paintEntry for the unselected tab row is deliberate. Today an unselected shelf or store row and a plain entry follow the same theme logic for icon and text color. Only the drawable names and the background differ. Routing both through one helper means a future change to the normal text color reaches every row at once, which is the point of the rewrite.

The parameter order and names matter because the drawable names do not line up with the theme in an obvious way. For the store row the dark theme uses icon_store_normal and the light theme uses icon_store_dark. For the entries the dark theme uses ic_left_menu_read and the light theme uses ic_left_menu_read_dark. I name the parameters after the theme they are shown in, not after the drawable suffix. Each call site then reads as dark-theme resource first, light-theme resource second. The current ternaries have the same order, so the calls can be checked against the present lines one by one.

The switch stays, with the same two cases and no default. The comment above it already says that only ACTION_SHELF and ACTION_STORE change those two rows and that other actions leave them alone. That stays true, so it needs no change. The comment before the entry pass also stays accurate: it still runs for every action and still picks icon and text color from isDarkTheme.

I considered a table of row descriptors, such as parallel arrays of views and resource ids iterated in a loop. For the five entries that would save a few lines. But the call sites would become anonymous index positions, which is harder to read than five named calls. I also considered moving the theming into color state lists or theme attributes in the layout. That would go beyond this class, and isDarkTheme is a static runtime flag that the rest of the menu already reads directly, for example for the theme icon and header background in refreshheaderData. Keeping the helpers in plain Java inside the view changes the least.

Ordering changes slightly, and I checked that it does not matter. Today the entry pass sets all five icons first and then all five text colors. With paintEntry each entry gets its icon and then its color before the next entry is touched. In the switch, each row now gets its icon, label color and background together, instead of both icons and labels first and then both backgrounds. These are independent setters on different views inside a single UI-thread call, and nothing draws in between. The end state is identical.

Here is an example with ACTION_STORE and isDarkTheme true. Today the shelf row gets icon_shelf_normal, font_color_dark and ripple_default_selector. The store row gets icon_store_selected, base_dark_blue and selectable_item_background_general_pressed_dark. Under the new lines paintSwitchRow for the shelf row has selected false, so it goes to paintEntry with dark-theme icon icon_shelf_normal. It then sets font_color_dark and the ripple. For the store row selected is true, so it gets icon_store_selected, base_dark_blue and the dark pressed color. The result is the same in every property.

With ACTION_SHELF and isDarkTheme false, today the shelf row gets icon_shelf_selected, base_dark_blue and selectable_item_background_general_pressed_light. The store row gets icon_store_dark, font_color and the ripple. The five entries get the _dark drawables with font_color. The new calls give the same values. The selected branch's ternary resolves to the light pressed color, and paintEntry resolves to the second, light-theme drawable and font_color for the store row and each entry.

If updateMenuState is called with some other action, the switch matches nothing, as it does today. Only the five paintEntry calls run, so the shelf and store rows keep whatever they last showed. This matters because setMenuEvent accepts any int, and the highlight can carry over between refreshes.

Callers are unaffected. updateMenuState keeps its signature and package-private final modifier. setMenuEvent, updateView, refreshheaderData and initHeader still call it the same way. The activity that sets ACTION_SHELF or ACTION_STORE through setMenuEvent and reads getMenuEvent back sees no difference. No new imports are needed: View, ImageView, TextView and VectorDrawableCompat are already imported.

A test should pin the visible state rather than the structure. It would inflate the view under a test runner and call setMenuEvent with each of the two actions under both values of isDarkTheme. It would then assert the text colors of bookShelfText, bookStoreText and the five entry labels, and the background of the two row containers. A third case should call setMenuEvent with an unrelated action after ACTION_STORE. It should confirm that the store highlight survives while the entries still repaint after flipping isDarkTheme. Comparing drawables is awkward, so for the icons it is enough to check that each ImageView holds a non-null drawable after every call.

@@ -172,88 +172,65 @@
         // leaves both rows unchanged and only runs the theme pass below.
         switch (action) {
             case Action.ACTION_SHELF:
-                VectorDrawableCompat shelfCompat = VectorDrawableCompat.create(getResources(),
-                        R.drawable.icon_shelf_selected, null);
-                bookShelfImg.setImageDrawable(shelfCompat);
-                bookShelfText.setTextColor(getResources().getColor(R.color.base_dark_blue));
-
-                VectorDrawableCompat storeCompat = VectorDrawableCompat.create(getResources(),
-                        IMReadApplication.isDarkTheme ? R.drawable.icon_store_normal : R.drawable.icon_store_dark, null);
-                bookStoreImg.setImageDrawable(storeCompat);
-                bookStoreText.setTextColor(IMReadApplication.isDarkTheme ? getResources().getColor(R.color.font_color_dark)
-                        : getResources().getColor(R.color.font_color));
-
-                if (IMReadApplication.isDarkTheme) {
-                    bookShelfLl.setBackgroundResource(R.color.selectable_item_background_general_pressed_dark);
-                    bookStoreLl.setBackgroundResource(R.drawable.ripple_default_selector);
-                } else {
-                    bookShelfLl.setBackgroundResource(R.color.selectable_item_background_general_pressed_light);
-                    bookStoreLl.setBackgroundResource(R.drawable.ripple_default_selector);
-                }
+                paintSwitchRow(bookShelfLl, bookShelfImg, bookShelfText, true,
+                        R.drawable.icon_shelf_selected, R.drawable.icon_shelf_normal, R.drawable.icon_shelf_dark);
+                paintSwitchRow(bookStoreLl, bookStoreImg, bookStoreText, false,
+                        R.drawable.icon_store_selected, R.drawable.icon_store_normal, R.drawable.icon_store_dark);
                 break;
             case Action.ACTION_STORE:
-                VectorDrawableCompat shelfCompat2 = VectorDrawableCompat.create(getResources(),
-                        IMReadApplication.isDarkTheme ? R.drawable.icon_shelf_normal : R.drawable.icon_shelf_dark, null);
-                bookShelfImg.setImageDrawable(shelfCompat2);
-                bookShelfText.setTextColor(IMReadApplication.isDarkTheme ? getResources().getColor(R.color.font_color_dark)
-                        : getResources().getColor(R.color.font_color));
-
-                VectorDrawableCompat storeCompat2 = VectorDrawableCompat.create(getResources(),
-                        R.drawable.icon_store_selected, null);
-                bookStoreImg.setImageDrawable(storeCompat2);
-                bookStoreText.setTextColor(getResources().getColor(R.color.base_dark_blue));
-
-                if (IMReadApplication.isDarkTheme) {
-                    bookShelfLl.setBackgroundResource(R.drawable.ripple_default_selector);
-                    bookStoreLl.setBackgroundResource(R.color.selectable_item_background_general_pressed_dark);
-                } else {
-                    bookShelfLl.setBackgroundResource(R.drawable.ripple_default_selector);
-                    bookStoreLl.setBackgroundResource(R.color.selectable_item_background_general_pressed_light);
-                }
-
+                paintSwitchRow(bookShelfLl, bookShelfImg, bookShelfText, false,
+                        R.drawable.icon_shelf_selected, R.drawable.icon_shelf_normal, R.drawable.icon_shelf_dark);
+                paintSwitchRow(bookStoreLl, bookStoreImg, bookStoreText, true,
+                        R.drawable.icon_store_selected, R.drawable.icon_store_normal, R.drawable.icon_store_dark);
                 break;
         }
 
         // Runs for every action. The read, mark, aidou, buy and setting entries get the icon and
         // text color chosen by IMReadApplication.isDarkTheme, so calling this again shows a theme
         // switch.
-        VectorDrawableCompat readCompat = VectorDrawableCompat.create(getResources(),
-                IMReadApplication.isDarkTheme ? R.drawable.ic_left_menu_read :
-                        R.drawable.ic_left_menu_read_dark, null);
-        btnMenuReadImg.setImageDrawable(readCompat);
-
-        VectorDrawableCompat markCompat = VectorDrawableCompat.create(getResources(),
-                IMReadApplication.isDarkTheme ? R.drawable.ic_left_menu_mark :
-                        R.drawable.ic_left_menu_mark_dark, null);
-        btnMenuMarkImg.setImageDrawable(markCompat);
-
-        VectorDrawableCompat aidouCompat = VectorDrawableCompat.create(getResources(),
-                IMReadApplication.isDarkTheme ? R.drawable.ic_left_menu_aidou :
-                        R.drawable.ic_left_menu_aidou_dark, null);
-        btnMenuAidouImg.setImageDrawable(aidouCompat);
-
-        VectorDrawableCompat buyCompat = VectorDrawableCompat.create(getResources(),
-                IMReadApplication.isDarkTheme ? R.drawable.ic_left_menu_buy :
-                        R.drawable.ic_left_menu_buy_dark, null);
-        btnMenuBuyImg.setImageDrawable(buyCompat);
-
-        VectorDrawableCompat settingCompat = VectorDrawableCompat.create(getResources(),
-                IMReadApplication.isDarkTheme ? R.drawable.ic_left_menu_setting :
-                        R.drawable.ic_left_menu_setting_dark, null);
-        btnMenuSettingImg.setImageDrawable(settingCompat);
-
-        btnMenuReadTxt.setTextColor(IMReadApplication.isDarkTheme ? getResources().getColor(R.color.font_color_dark)
-                : getResources().getColor(R.color.font_color));
-        btnMenuMarkTxt.setTextColor(IMReadApplication.isDarkTheme ? getResources().getColor(R.color.font_color_dark)
-                : getResources().getColor(R.color.font_color));
-        btnMenuAidouTxt.setTextColor(IMReadApplication.isDarkTheme ? getResources().getColor(R.color.font_color_dark)
-                : getResources().getColor(R.color.font_color));
-        btnMenuBuyTxt.setTextColor(IMReadApplication.isDarkTheme ? getResources().getColor(R.color.font_color_dark)
-                : getResources().getColor(R.color.font_color));
-        btnMenuSettingTxt.setTextColor(IMReadApplication.isDarkTheme ? getResources().getColor(R.color.font_color_dark)
-                : getResources().getColor(R.color.font_color));
-
-
+        paintEntry(btnMenuReadImg, btnMenuReadTxt,
+                R.drawable.ic_left_menu_read, R.drawable.ic_left_menu_read_dark);
+        paintEntry(btnMenuMarkImg, btnMenuMarkTxt,
+                R.drawable.ic_left_menu_mark, R.drawable.ic_left_menu_mark_dark);
+        paintEntry(btnMenuAidouImg, btnMenuAidouTxt,
+                R.drawable.ic_left_menu_aidou, R.drawable.ic_left_menu_aidou_dark);
+        paintEntry(btnMenuBuyImg, btnMenuBuyTxt,
+                R.drawable.ic_left_menu_buy, R.drawable.ic_left_menu_buy_dark);
+        paintEntry(btnMenuSettingImg, btnMenuSettingTxt,
+                R.drawable.ic_left_menu_setting, R.drawable.ic_left_menu_setting_dark);
+    }
+
+    /**
+     * Paints the shelf or store row. The selected row gets its selected icon, base_dark_blue text
+     * and the pressed background color of the current theme. An unselected row is painted like a
+     * plain entry and gets the ripple selector, whatever the theme.
+     */
+    private void paintSwitchRow(View row, ImageView icon, TextView label, boolean selected,
+                                int selectedIconRes, int darkThemeIconRes, int lightThemeIconRes) {
+        if (selected) {
+            setVectorIcon(icon, selectedIconRes);
+            label.setTextColor(getResources().getColor(R.color.base_dark_blue));
+            row.setBackgroundResource(IMReadApplication.isDarkTheme
+                    ? R.color.selectable_item_background_general_pressed_dark
+                    : R.color.selectable_item_background_general_pressed_light);
+        } else {
+            paintEntry(icon, label, darkThemeIconRes, lightThemeIconRes);
+            row.setBackgroundResource(R.drawable.ripple_default_selector);
+        }
+    }
+
+    /**
+     * Gives a row that is not highlighted the icon and text color of the current theme:
+     * darkThemeIconRes with font_color_dark, or lightThemeIconRes with font_color.
+     */
+    private void paintEntry(ImageView icon, TextView label, int darkThemeIconRes, int lightThemeIconRes) {
+        setVectorIcon(icon, IMReadApplication.isDarkTheme ? darkThemeIconRes : lightThemeIconRes);
+        label.setTextColor(getResources().getColor(IMReadApplication.isDarkTheme
+                ? R.color.font_color_dark : R.color.font_color));
+    }
+
+    private void setVectorIcon(ImageView icon, int drawableRes) {
+        icon.setImageDrawable(VectorDrawableCompat.create(getResources(), drawableRes, null));
     }
 
     public int getMenuEvent() {
